Comment submissions go to one of two backend endpoints depending on the isFastCommit flag, but nothing records which one was chosen or what was sent. When a comment is duplicated instead of updated, or the reverse, there is no trace to check against. We want an opt-in debug trace of the selected endpoint and the parameter keys, without logging the comment text. We also want a warning when no parameters are supplied.

Right now commentService picks its URL with a ternary on isFastCommit: true means "dsp/fls/commentService/edit" and false means "dsp/fls/commentService/add". The request then goes straight to TSDKHttpEngine.with(). The flag's name says nothing about add versus edit, so a caller can easily pass the wrong value. The only evidence is which endpoint the server saw. Since the method returns nothing and results come back only through the callback, the client side has no record of the decision. That is the gap: the one branching call in this class leaves no diagnostics at all.

I plan to add a small private helper just above commentService and call it right after the URL is chosen. It will log the flag, the URL and the parameter keys at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) says so. That keeps the trace off by default, and someone debugging can turn it on per device with a log.tag property. I considered logging the full params map, since building a string from it is easy. I'm rejecting that because the values carry user-written comment text, and keys are enough to tell an add payload from an edit payload. I also considered wrapping the callback to log the outcome. I don't know what methods ReqCallback declares, so doing that would mean guessing at its contract. This class's job is choosing and queueing requests, so logging at that point fits.

There is one case that deserves more than a debug line. A null or empty params map means a comment call with no content or identifiers, which almost certainly points to a caller bug. For that case the helper writes a Log.w that does not depend on the debug check, and it still lets the request go out unchanged. The null check also protects the helper from calling keySet() on null. The request, the URL choice and the callback wiring stay exactly as they are, so callers see the same behaviour. TAG is "TCompanyAPI", 11 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The commentService javadoc needs an extra sentence about the trace so it stays accurate. The only new import is android.util.Log.

Take isFastCommit=true with a HashMap holding commentId and content. Today nothing is logged and the request goes to dsp/fls/commentService/edit. With debug enabled, it will log "commentService isFastCommit=true url=dsp/fls/commentService/edit paramKeys=[...]", with the two key names in HashMap order, and then send the same request. Now take isFastCommit=false with an empty map. Today that is silent. Afterwards it logs the warning "commentService called without params, url=dsp/fls/commentService/add" even with debug off, and the request is still queued.

A test, probably with Robolectric's ShadowLog, should check three things. First, an empty map produces exactly one warning under the class tag naming the add URL. Second, a non-empty map produces no warning. Third, no value from params, such as the comment text, ever appears in a logged message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -208,13 +209,35 @@
                 .queue();
     }
 
+    private static final String TAG = "TCompanyAPI";
+
+    /**
+     * Diagnostics for commentService. Missing params are always reported as a warning; the chosen
+     * endpoint and the parameter keys are logged only when debug logging is enabled for TAG.
+     * Values are never logged because they carry user-written comment text.
+     */
+    private static void logCommentRequest(boolean isFastCommit, String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            Log.w(TAG, "commentService called without params, url=" + url);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "commentService isFastCommit=" + isFastCommit
+                + " url=" + url
+                + " paramKeys=" + params.keySet());
+    }
+
     /**
      * isFastCommit picks the endpoint: true posts to commentService/edit and false to
-     * commentService/add; both send the same params and expect a String result.
+     * commentService/add; both send the same params and expect a String result. The chosen
+     * endpoint is traced through logCommentRequest before the request is queued.
      */
     public static void commentService(boolean isFastCommit , Map<String, Object> params,
                                       ReqCallback<String> callback) {
         String url = isFastCommit ? "dsp/fls/commentService/edit" : "dsp/fls/commentService/add";
+        logCommentRequest(isFastCommit, url, params);
         TSDKHttpEngine.with().add(
                 new TCompanyJavaPostRequest(params, url,
                         new TypeToken<String>() {}.getType()),
